The playlist picker tests only ever delete a playlist when it is the only one stored. That cannot tell a correct delete apart from one that wipes every playlist, or every playlist's import status. If the store ends up empty and the status rows are gone, the test passes either way.

I want a case with two stored playlists. Deleting one must remove only that playlist's tile, row and status rows, while the other keeps its tile and its data. The picker should also still offer to add a playlist. This guards multi-playlist users against losing data they did not choose to delete.

The existing deletion test logs in a single playlist, "Home", and marks its live import as downloaded so that a status row exists. It then opens the picker and deletes Home through the long-press menu and the confirmation dialog. Afterwards it checks three things: the Home tile is gone, the add-playlist tile is present, and `MultiUserDBHandler.getAllUsers()` is empty. It also checks that `getdateDBStatus(playlist)` is empty.

Every one of those checks is equally satisfied by a delete that clears the whole playlist table and every status row. With one playlist, "the one I deleted is gone" and "everything is gone" look the same. So the test cannot catch the failure that would hurt a user with several playlists most: losing the ones they kept.

The missing case is two playlists, one deleted. I would log in Home and mark its import downloaded, then log in a second playlist, "Work", under another user name, and mark its import too. The file's own comment says `updateImportStatus` gives the logged-in playlist a status row that deletion must remove. So calling it after each `loggedIn` should give each playlist its own row. I assert both are non-empty before the picker opens, so the test cannot pass vacuously. I also record Work's row count, so that afterwards I can require exactly that count rather than merely "not empty".

For the outcome I want more than `row(list, "Home") == null`. I want the exact set of tiles after deletion. `row` looks up one name and returns null when it is missing, which says nothing about what else is listed. I would add a small companion, `shownNames`, that collects the `tv_profile_name` text of every laid-out child. Like `row`, it reads only children currently laid out. That holds all tiles when the picker lists two playlists and the add tile, and I say so in its comment.

I compare as sets rather than ordered lists. Nothing in these lines says where the add tile sits relative to the playlists, or how playlists are ordered, and the test should not depend on that.

Example values make the gap concrete. With Home and Work stored, before deletion the picker should show {"Home", "Work", add_playlist}. After deleting Home, a correct picker shows {"Work", add_playlist}. `getAllUsers().size()` is 1, Home's status rows are empty, and Work's count equals what was recorded. Under the present file, a delete that clears every playlist and every status row passes the one-playlist test unchanged. Under the new case it fails at the tile set, before the size of 1 and Work's row count are ever checked.

The picker currently waits only for the Home tile before returning from `openPicker`. With two playlists, returning as soon as Home appears could let the tile-set assertion race the second tile. I would give `openPicker` a varargs form taking the names it must wait for. The idle condition loops over them and succeeds only when every one has a row, still within 10 s. The existing `openPicker(app)` stays and delegates with "Home", so the other tests keep their behaviour. Java picks the fixed-arity overload for a bare `openPicker(app)`, so there is no ambiguity. The comment about waiting for the Home tile becomes one about waiting for every named tile.

The deletion steps are the same for both tests. They are: long-press to the `delete_user` item, read the latest dialog, assert its `title_exit_app` text is `delete_message`, click `btn_exit`, then wait for the `item_deleted` toast. Copying them would duplicate the synchronous-dialog comment and the title assertion. I would move them into a `deletePlaylist` helper that keeps every assertion exactly as it stands, and call it from both tests. The helper takes its strings from the picker's application context, so callers need not pass the application as well. The existing test keeps the same checks in the same order, just reached through the helper.

I also use the new helper to sharpen the single-playlist test slightly. After Home disappears, the only name shown should be the add-playlist label. I add that equality next to the existing `assertNotNull` for the add tile, and keep the `assertNotNull`. No check is loosened. The new one rules out a stray leftover tile whose name is not Home.

In the new test I delete Home, the playlist logged in first, rather than Work. Deleting the first keeps the check focused on "the other one survives". Work is probably the playlist the app considers current after the second `loggedIn`. Deleting the current playlist may involve extra steps that are worth their own case but are not what this task asks for. Both logins use port 1 like the other stored-data tests, since no server is needed here.

There are edge cases in the assertions. After `deletePlaylist` returns, the toast has appeared, but the list may not have refreshed yet. So I keep the same 5 s wait for the Home row to vanish before reading the tile set. The final set comparison then runs against the refreshed list. `getAllUsers().size()` is compared with 1 rather than checking names, because I only rely on the list of users having a size, not on how a user is read. Work's status rows are compared by count with the value recorded before deletion. That pins "untouched" without assuming how many rows one `updateImportStatus` call makes.

What I have to check is that `TvHost.loggedIn` adds a second playlist rather than replacing the first when given another name and user name. Its returned id differing between the two calls is what the status assertions rely on. That is probably how it behaves, since it returns the playlist id and the picker is built to list several. If it instead reset the store, the "both non-empty before" assertions and the three-name tile set would fail at once rather than hiding the problem.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List`, kept in the existing alphabetical order among the `java.` imports. The file header comment describes what the tests cover and what the helpers do. It gains the two-playlist case and mentions waiting for named tiles, listing shown names and the delete helper, so it stays true. No production code, string, setting or stored format is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the playlist picker check deleting a playlist from its long-press menu,
+ * both as the only playlist and as one of two, where the other must keep its tile and its data,
  * setting and removing its picture with a file chooser, and the routes from its tiles to the
  * import and to the login form. A further test checks the dashboard's switch-playlist entry, which
- * leads back to the picker. Helpers open the picker with its three extras, find tiles by their
- * shown name, and reach the long-press menu by scanning the window manager's root views for a
+ * leads back to the picker. Helpers open the picker with its three extras and wait for the named
+ * tiles, find tiles by their shown name or list all shown names, delete a playlist through its
+ * confirmation, and reach the long-press menu by scanning the window manager's root views for a
  * popup decor, because that menu lives in its own window rather than the activity's. Outcomes are
  * read from the latest toast and dialog, from the started activities and from both databases.
  */
@@ -40,7 +42,11 @@
 import com.dalredor.megatvsapphiretvboxapp.utils.FilesChooserDialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,15 +66,25 @@
   private static final byte[] PNG = Base64.getDecoder().decode(
       "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
-  /** The Intent SplashActivityHelper.proceedToActivity builds for the picker. */
+  /** The Intent SplashActivityHelper.proceedToActivity builds for the picker, waiting for the Home tile. */
   private static MultiUserActivity openPicker(Application app) {
+    return openPicker(app, "Home");
+  }
+
+  /** The Intent SplashActivityHelper.proceedToActivity builds for the picker, waiting for these tiles. */
+  private static MultiUserActivity openPicker(Application app, String... playlists) {
     Intent intent = new Intent(app, MultiUserActivity.class).putExtra(AppConst.INTENT_TITLE, "")
         .putExtra(AppConst.INTENT_MESSAGE, "").putExtra(AppConst.INTENT_IMAGE, "");
     MultiUserActivity picker = Robolectric.buildActivity(MultiUserActivity.class, intent).setup().get();
     RecyclerView list = picker.findViewById(R.id.rv_multiuser);
-    // The tiles are filled in after creation, so the picker waits up to 10 s for the Home tile
+    // The tiles are filled in after creation, so the picker waits up to 10 s for every named tile
     // before returning.
-    assertTrue("the picker lists the playlists", TvHost.idleUntil(() -> row(list, "Home") != null, 10_000));
+    assertTrue("the picker lists the playlists", TvHost.idleUntil(() -> {
+      for (String name : playlists) {
+        if (row(list, name) == null) return false;
+      }
+      return true;
+    }, 10_000));
     return picker;
   }
 
@@ -83,6 +99,18 @@
     return null;
   }
 
+  /** The names shown by the picker's laid-out tiles, in the order of the list. */
+  private static List<String> shownNames(RecyclerView list) {
+    // Like row, this reads only the children currently laid out, which holds every tile while the
+    // picker lists a handful of playlists.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = list.getChildAt(i).findViewById(R.id.tv_profile_name);
+      if (title != null) names.add(title.getText().toString());
+    }
+    return names;
+  }
+
   /** Long-presses the playlist's tile and returns the item of the popup menu it opens. */
   private static View menuItem(MultiUserActivity picker, String playlist, int item) {
     RecyclerView list = picker.findViewById(R.id.rv_multiuser);
@@ -90,6 +118,21 @@
     row(list, playlist).findViewById(R.id.cl_container).performLongClick();
     assertTrue("the playlist menu opens", TvHost.idleUntil(() -> inAPopup(item) != null, 10_000));
     return inAPopup(item);
+  }
+
+  /** Deletes the playlist from its long-press menu, confirms, and waits for the deletion toast. */
+  private static void deletePlaylist(MultiUserActivity picker, String playlist) {
+    Context app = picker.getApplicationContext();
+    menuItem(picker, playlist, R.id.delete_user).performClick();
+    // The confirmation is read straight after the click with no wait, so the dialog must be shown
+    // synchronously.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertEquals(app.getString(R.string.delete_message),
+        ((TextView) confirm.findViewById(R.id.title_exit_app)).getText().toString());
+    confirm.findViewById(R.id.btn_exit).performClick();
+
+    String deleted = app.getString(R.string.item_deleted);
+    assertTrue(TvHost.idleUntil(() -> toastIs(deleted), 10_000));
   }
 
   /** A view of a popup window on screen (the picker's playlist menu is a PopupWindow). */
@@ -141,22 +184,47 @@
     store.updateImportStatus("live", AppConst.DOWNLOADED_STATUS);
     MultiUserActivity picker = openPicker(app);
 
-    menuItem(picker, "Home", R.id.delete_user).performClick();
-    // The confirmation is read straight after the click with no wait, so the dialog must be shown
-    // synchronously.
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertEquals(app.getString(R.string.delete_message),
-        ((TextView) confirm.findViewById(R.id.title_exit_app)).getText().toString());
-    confirm.findViewById(R.id.btn_exit).performClick();
-
-    String deleted = app.getString(R.string.item_deleted);
-    assertTrue(TvHost.idleUntil(() -> toastIs(deleted), 10_000));
+    deletePlaylist(picker, "Home");
+
     RecyclerView list = picker.findViewById(R.id.rv_multiuser);
     assertTrue(TvHost.idleUntil(() -> row(list, "Home") == null, 5_000));
     assertNotNull(row(list, app.getString(R.string.add_playlist)));
+    // Only the add tile is left once the only playlist is gone.
+    assertEquals(Arrays.asList(app.getString(R.string.add_playlist)), shownNames(list));
     // Deletion must empty both the playlist store and this playlist's import status rows.
     assertTrue(new MultiUserDBHandler(app).getAllUsers().isEmpty());
     assertTrue(store.getdateDBStatus(playlist).isEmpty());
+  }
+
+  @Test
+  public void deletingOneOfTwoPlaylistsKeepsTheOtherTileAndItsData() {
+    Application app = TvHost.tv();
+    LiveStreamDBHandler store = new LiveStreamDBHandler(app);
+    // Port 1 has no server behind it; this test works only on stored data. Each playlist gets its
+    // own downloaded status row while it is the logged-in one, so the test can tell whose rows
+    // deletion removes.
+    int home = TvHost.loggedIn(app, 1, "Home", "demo", "demo123");
+    store.updateImportStatus("live", AppConst.DOWNLOADED_STATUS);
+    int work = TvHost.loggedIn(app, 1, "Work", "demo2", "demo456");
+    store.updateImportStatus("live", AppConst.DOWNLOADED_STATUS);
+    assertFalse(store.getdateDBStatus(home).isEmpty());
+    assertFalse(store.getdateDBStatus(work).isEmpty());
+    int workRows = store.getdateDBStatus(work).size();
+    MultiUserActivity picker = openPicker(app, "Home", "Work");
+    RecyclerView list = picker.findViewById(R.id.rv_multiuser);
+    String add = app.getString(R.string.add_playlist);
+    // Tiles are compared as sets, so the order the picker lists them in does not matter.
+    assertEquals(new HashSet<>(Arrays.asList("Home", "Work", add)), new HashSet<>(shownNames(list)));
+
+    deletePlaylist(picker, "Home");
+
+    assertTrue(TvHost.idleUntil(() -> row(list, "Home") == null, 5_000));
+    // The other playlist keeps its tile, and the picker still offers to add one.
+    assertEquals(new HashSet<>(Arrays.asList("Work", add)), new HashSet<>(shownNames(list)));
+    // Only the deleted playlist leaves the store, and only its status rows are emptied.
+    assertEquals(1, new MultiUserDBHandler(app).getAllUsers().size());
+    assertTrue(store.getdateDBStatus(home).isEmpty());
+    assertEquals(workRows, store.getdateDBStatus(work).size());
   }
 
   @Test
